Plugin component elements have no way to state a widget's tab index, so plugin authors cannot control keyboard order from their own markup. Honour an optional non-negative whole-number tabIndex attribute on the component element. Components where it is missing, blank or unusable should behave as they do today.

The tabIndex field starts at -1, which its comment defines as no tab index, and setWidget never takes a value for it from the component element. It reads the name there and goes straight on to look for the label. CheckBox, for one, tests getTabindex() against -1, so the widgets already know how to act on a value; what is missing is a way for the component element to supply it.

I want to read the attribute in setWidget, right after the name, because that is where the element's own attributes become widget state, and every widget that goes through this method then gets the setting. Reading it in each widget class would repeat the same parsing and let the rules drift apart. Going through setTabindex matches how the name is stored. A setTabindex call made after setWidget should still win, since this only sets the value once while the element is being read.

The edge cases are about bad input. An absent attribute reads as an empty string, so a blank check covers both absent and whitespace-only values. Text that is not an integer, or is too large for an int, makes Integer.parseInt throw NumberFormatException; I catch that and leave the index alone, because a typo in an optional ordering hint should not stop the widget from being built. Negative numbers are ignored too: -1 already means none here, and letting -5 through would pass a check against -1 as if it were a real position. Zero is accepted. The field comment needs to mention the new source of the value.

With tabIndex=" 4 " the field stays -1 under the present lines and becomes 4 under the new ones. With tabIndex="abc" it is -1 both before and after. A test should pin down those two, plus an absent attribute, "0" and "-5". One visible consequence is that a component element that already carries a usable tabIndex, ignored until now, starts to have an effect. Plugin files probably do not contain one, but that is worth checking.

@@ -50,7 +50,8 @@
     private Hashtable validationTable = null;
     private PluginResourceBundleHandler bundleHandler_;
     /**
-     * -1 means no tab index; RadioButtonGroup applies only values other than -1.
+     * -1 means no tab index; RadioButtonGroup applies only values other than -1. setWidget takes
+     * the value from the element's optional tabIndex attribute.
      */
     private int tabIndex = -1;
     
@@ -129,6 +130,20 @@
         // An absent name attribute gives an empty name, not null.
         this.setName(comp.getAttribute("name").trim());
 
+        // The tabIndex attribute is optional; a blank, negative or non-numeric value leaves the
+        // current tab index as it is.
+        String tabIndexText = comp.getAttribute("tabIndex").trim();
+        if (!tabIndexText.equals("")) {
+            try {
+                int index = Integer.parseInt(tabIndexText);
+                if (index >= 0) {
+                    this.setTabindex(index);
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable number: the widget is still built, without this tab index.
+            }
+        }
+
         Element compLabel = null;
         // Only direct children are searched, and the first ComponentLabel element wins; the node
         // type test skips text and comment nodes.
